The creator that rebuilds an AuthAccountRequest from a Parcel says too little about what it reads and what it returns. It implements the raw Parcelable.Creator, so createFromParcel gives callers an Object and newArray an Object[], and they have to cast. Inside, the six field ids are bare numbers matched against a variable called tmp, so the parcel layout is hard to check. Make the creator typed to AuthAccountRequest, including both return types, and give the field ids and the header meaningful names. The parcel format and the values read from it must stay exactly as they are.

The class has one job, turning a Parcel back into an AuthAccountRequest, yet its declaration does not say so. It implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[] even though its body creates an AuthAccountRequest array. The header comment and the return statement name the result of createFromParcel, but its signature does not. The compiler knows nothing of it, so a caller who wants the request has to cast, and any generic code that receives this creator works with a raw type.

The second half of the same problem is the loop. It reads an int into tmp, masks it with 65535 and switches on the literals 1 to 6. Those literals are the wire format, the one thing in this class that must never drift, and nothing marks them as such. The variable tmp is not temporary in any useful sense either: it is the field header, and every SafeParcelReader call in the switch takes it as an argument. The comment beside the mask already calls it the header, so the code should use that word too.

For the types, I parameterise the interface with AuthAccountRequest and narrow both return types to match. Keeping Object in the signatures while only adding the type argument is not an option, because the overrides would no longer satisfy the interface. Code that assigns the result to Object, or casts it, still compiles, since the new return types are narrower. Classes already compiled against the old signatures should keep linking as well, because the compiler emits bridge methods with the erased return types. The only source that could break is a declaration that assigns this creator to a Creator of some unrelated type, which would be a mistake today anyway.

For the ids, I use private int constants with the values 1 to 6 and a mask constant of 0xFFFF, which equals 65535. An enum would need a lookup from the number on the wire to the enum value, plus a path for unknown numbers, and the switch already handles that with its default case. Plain constants are compile-time values, so they work directly as case labels. Fields 4 and 5 are only known here as integers, so their constants keep the same neutral wording as the locals integerField4 and integerField5 instead of claiming a meaning I cannot support.

Take a header of 0x00240006. Today 65535 & tmp gives 6 and the account case runs, with the full 0x00240006 passed on to readParcelable. Afterwards header & FIELD_ID_MASK also gives 6, which matches FIELD_ACCOUNT, and the same full value goes to the same reader. With a low half of 7, both forms fall to default and skipUnknownField receives the whole header. On the calling side, assigning createFromParcel's result straight to an AuthAccountRequest variable is a compile error today because the method returns Object. With the narrowed type it compiles without a cast.

The edge cases are all about not disturbing the format. A repeated id must still overwrite the earlier value, ids must still be accepted in any order, and an unknown id must still be skipped rather than rejected. Each case keeps its reader and its target local, so these follow as long as the numbers are right. The real risk is a transposed constant, for example swapping 4 and 5, which would compile and then run quietly because both are read with readInteger. The header comment describes the constructor order as ids 1 to 6, and I point it at the first and last constants so that it leads the reader to the definitions.

A test should therefore pin the mapping with distinct values: write a parcel whose fields 4 and 5 hold different integers, place them out of order, add a field with id 7, and check that the resulting request carries each value in its proper place. A second check can call newArray(3) and assign it to an AuthAccountRequest array of length 3 without a cast, which also guards the typed signature at compile time.

@@ -2,7 +2,7 @@
  * Rebuilds an AuthAccountRequest from a Parcel in the SafeParcelReader format. readHeader gives
  * the end position, then each field header is read and its id picks which local to fill until that
  * position is reached. Fields absent from the parcel keep their defaults of zero or null. The
- * locals are passed to the constructor in id order 1 to 6.
+ * locals are passed to the constructor in id order, FIELD_VERSION_CODE to FIELD_ACCOUNT.
  */
 package unnamed;
 
@@ -14,9 +14,19 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.AuthAccountRequest;
 
-public final class AuthAccountRequestCreator implements Parcelable.Creator {
+public final class AuthAccountRequestCreator implements Parcelable.Creator<AuthAccountRequest> {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as they stand in the parcel. They are part of the format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_INTEGER_4 = 4;
+    private static final int FIELD_INTEGER_5 = 5;
+    private static final int FIELD_ACCOUNT = 6;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final AuthAccountRequest createFromParcel(Parcel in) {
         int size = SafeParcelReader.readHeader(in);
         int localVersionCode = 0;
         IBinder binder = null;
@@ -26,32 +36,32 @@
         Account account = null;
         // Stopping at the end position from readHeader leaves any data after this object unread.
         while (in.dataPosition() < size) {
-            int tmp = in.readInt();
+            int header = in.readInt();
             // The field id is held in the low 16 bits of the header
-            switch (65535 & tmp) {
+            switch (header & FIELD_ID_MASK) {
                 // Ids may come in any order, and a repeated id overwrites the earlier value
                 // because each case only reassigns its local.
-                case 1:
-                    localVersionCode = SafeParcelReader.readInt(in, tmp);
+                case FIELD_VERSION_CODE:
+                    localVersionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
-                    binder = SafeParcelReader.readBinder(in, tmp);
+                case FIELD_BINDER:
+                    binder = SafeParcelReader.readBinder(in, header);
                     break;
-                case 3:
-                    scopes = SafeParcelReader.readTypedArray(in, tmp, Scope.CREATOR);
+                case FIELD_SCOPES:
+                    scopes = SafeParcelReader.readTypedArray(in, header, Scope.CREATOR);
                     break;
-                case 4:
-                    integerField4 = SafeParcelReader.readInteger(in, tmp);
+                case FIELD_INTEGER_4:
+                    integerField4 = SafeParcelReader.readInteger(in, header);
                     break;
-                case 5:
-                    integerField5 = SafeParcelReader.readInteger(in, tmp);
+                case FIELD_INTEGER_5:
+                    integerField5 = SafeParcelReader.readInteger(in, header);
                     break;
-                case 6:
-                    account = SafeParcelReader.readParcelable(in, tmp, Account.CREATOR);
+                case FIELD_ACCOUNT:
+                    account = SafeParcelReader.readParcelable(in, header, Account.CREATOR);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that carries extra fields still be read.
-                    SafeParcelReader.skipUnknownField(in, tmp);
+                    SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
@@ -60,7 +70,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthAccountRequest[] newArray(int size) {
         return new AuthAccountRequest[size];
     }
 }
